While someone drags the seek bar in this overlay, the only feedback is the small position text, which sits away from the finger and says nothing about how far the drag has moved. Hitting a target time or skipping back thirty seconds is guesswork.

During a drag, show the target time just above the thumb, following it, with the signed distance from where the drag began. It must stay inside the overlay at both ends of the bar, and vanish on release, when the overlay hides and on reset. Seek callbacks, the position text and auto-hide timing must not change.

When a user drag moves the seek bar, onProgressChanged writes formatMs(progress) into tvPosition and passes the number to mOnSeekListener. That is all the feedback this view gives. The eye has to leave the thumb to read the time, and nothing on screen says whether the drag has covered five seconds or fifty. The missing piece is a readout that travels with the thumb.

The class already looks half prepared for one. It has private fields seekBarWidth, mSeekBarX, mSeekBarY and mTipTop, all initialised to 0, and their names describe exactly the geometry such a readout needs. I give them that job instead of adding a second set beside them: the first three hold the measured track, and mTipTop holds the top edge of the box.

The first question is how to put the tip on screen. A TextView in the inflated layout would need a resource change as well, and moving it on each progress callback would mean a layout pass for every step of the finger. Painting in dispatchDraw after super.dispatchDraw keeps everything in this class, puts the tip on top of the children, and costs one invalidate per step. It also cannot intercept touches, so the root click that hides the overlay is unaffected.

A popup window is the other candidate. It could extend beyond the overlay, but it would bring a separate window whose lifetime has to be matched to the drag, to visibility and to reset. Here the tip is simply two strings and a path. When the time string is null nothing is painted, so clearing it is enough to dismiss the tip, and that clearing is harmless when repeated.

For position I take the SeekBar that the callback hands over, not the seekbar field, because the callback type guarantees getMax, getWidth and the paddings. The padded track rectangle goes through offsetDescendantRectToMyCoords, so any nesting between the bar and this view is accounted for. The thumb centre is then the track's left edge plus the track width times progress over maximum. This assumes the usual thumb offset of half the thumb and a left-to-right bar; whether this player ever runs mirrored still has to be checked.

The ratio has to be computed in floating point. Progress is in milliseconds, so a ninety-minute position is 5400000, and multiplying that by a track of 1000 pixels in int arithmetic would overflow. Dividing first as a float avoids this, and sub-pixel precision loss does not matter for a label.

At the ends of the bar a centred box would run off the overlay. Say the track starts at x 40, the box is 100 wide and the progress is 0. Centring gives a left edge of -10, so the box is held at 0 and spans 0 to 100. The arrow below it is placed separately and stays at 40, over the thumb. It is only limited so that it never hangs off a rounded corner. With a track 1000 wide, a maximum of 200000 and a progress of 50000, the thumb is at 290 and the box spans 240 to 340.

The distance needs a starting point, and onStartTrackingTouch is the right moment to record it. It already reads seekBar.getProgress() there for onSeekStart, so taking the same value means the tip and the listener agree on where the drag began. The last playback position would be an alternative, but it can differ from what the thumb showed when the finger landed.

I subtract whole seconds, not milliseconds. Take a drag from 60900 to 65800. The clock text for these is 01:00 and 01:05, assuming formatMs drops the fraction, as it probably does. The raw difference is 4900, which would print as +00:04 beside two times that are visibly five apart. Dividing each by 1000 first gives 65 minus 60, so the tip reads 01:05 with +00:05. Today the same drag gives only 01:05 in tvPosition. Going from 80000 back to 50000 gives 00:50 and -00:30.

While the drag is still inside its starting second, the distance line is empty, which avoids a meaningless signed zero. I still reserve its row in the box height, because a box that grows by a line on the first moved second would jump under the finger. A maximum of 0 means no duration is known, so the tip is withheld: there is no target to show and the ratio would be undefined.

Lifetime needs the most care. Release clears the tip right after the touch flag drops, after onSeekEnd has been delivered. Hiding can happen in several ways, so I clear in onVisibilityChanged for anything other than VISIBLE, which also covers a hidden ancestor. Older platform versions may call that method while the superclass constructor is still running. The clearing method therefore touches only one string field, which is still null at that point, and returns.

Reset can arrive with the finger still down. It clears the tip and sets isSeekbarTouching to false, yet user progress callbacks may continue afterwards. The update method therefore returns at once unless that flag is true, and the tip stays away until a new drag starts. The same test keeps the tip from appearing for progress changed by keys, where fromUser is true but no drag has begun. I also update the tip before calling the listener, so a listener that resets or hides the view has the last word.

Callers keep what they have. The player that wraps this view registers seek and play-state listeners and pushes media info and state; those calls still compile, and the seek callbacks arrive with the same values in the same order. The removal and re-queuing of the hide message on drag start and release stay as they stand. The one thing an embedding screen will notice is the painted tip. The paints are set up in init right after binding, before any listener can fire.

Tests should pin down the text and the lifetime first: 60900 to 65800 shows +00:05, 80000 to 50000 shows -00:30, and a movement within the same second shows no distance. Then the box should stay within 0 and the view's width at progress 0 and at the maximum, with the arrow still at the thumb when the corner limit allows. Finally, nothing should be painted after release, after hide, after reset with further user progress, or when the maximum is 0. A look on a real screen is still needed to judge whether the box has enough room above the bar, since in a very short overlay it is held at the top edge and may cover the track.

@@ -6,14 +6,21 @@
  * updateLargeInfoBar or updatePlayStateBtn. User actions go out through the back, play-state and
  * seek listeners and do not change the state here. Each time the view becomes visible, HideHandler
  * queues a message that hides it after DELAY_TIME. A seek-bar drag cancels that message and queues
- * a fresh one on release.
+ * a fresh one on release. While a drag lasts, dispatchDraw paints a tip above the thumb with the
+ * target time and the signed distance from where the drag began.
  */
 package com.garrora.imonkey.common.video.controlView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +60,20 @@
     private static final int DELAY_TIME = 4000;
 
     /**
+     * Measures of the drag tip. The two text sizes are in sp, the others in dp.
+     */
+    private static final int TIP_TIME_TEXT_SIZE = 18;
+    private static final int TIP_OFFSET_TEXT_SIZE = 12;
+    private static final int TIP_PADDING = 8;
+    private static final int TIP_CORNER = 4;
+    private static final int TIP_ARROW = 6;
+    private static final int TIP_GAP = 4;
+
+    private static final int TIP_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TIP_TIME_COLOR = 0xFFFFFFFF;
+    private static final int TIP_OFFSET_COLOR = 0xFFCCCCCC;
+
+    /**
      * Chooses the code onPlayBtnClick sends and whether the play button is drawn as selected.
      */
     public enum PlayState {
@@ -97,10 +118,35 @@
      * overwrites.
      */
     private IMonKeyVpViewAction.HideType mHideType = null;
+    /**
+     * Width of the seek bar's track without its padding, and the left and top edge of that track
+     * in this view's coordinates. Measured again on every tip update.
+     */
     private int seekBarWidth = 0;
     private int mSeekBarX = 0;
     private int mSeekBarY = 0;
+    /**
+     * Top edge of the tip box, never above this view's own top edge.
+     */
     private int mTipTop = 0;
+    /**
+     * Seek bar progress at the moment the current drag began.
+     */
+    private int mSeekStartProgress = 0;
+    /**
+     * Null means that no tip is painted.
+     */
+    private String mTipTimeText = null; // 拖动目标时间
+    /**
+     * Empty while the drag is still within the second it started in.
+     */
+    private String mTipOffsetText = ""; // 相对拖动起点的偏移
+    private final Rect mSeekBarRect = new Rect();
+    private final RectF mTipBox = new RectF();
+    private final Path mTipPath = new Path();
+    private final Paint mTipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipOffsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null means the duration is drawn as "/00:00" and the seek bar maximum is 0.
      */
@@ -195,6 +241,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_vp_control_title_share_view, this, true);
         ButterKnife.bind(this);
+        initSeekTip();
         setViewListener();
         updateAllViews();
     }
@@ -239,6 +286,7 @@
                 // position text itself.
                 if (fromUser) {
                     tvPosition.setText(formatMs(progress));
+                    updateSeekTip(seekBar, progress);
                     if (mOnSeekListener != null) {
                         mOnSeekListener.onProgressChanged(progress);
                     }
@@ -249,6 +297,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancels the pending hide so the controls stay up for the whole drag.
                 isSeekbarTouching = true;
+                // The tip is up before the listener runs, so a listener that resets or hides the
+                // view also removes it.
+                mSeekStartProgress = seekBar.getProgress();
+                updateSeekTip(seekBar, mSeekStartProgress);
                 mHideHandler.removeMessages(WHAT_HIDE);
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
@@ -264,6 +316,7 @@
                 }
 
                 isSeekbarTouching = false;
+                clearSeekTip();
                 mHideHandler.removeMessages(WHAT_HIDE);
                 mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -354,6 +407,9 @@
         // hide 4 s later unless a drag is in progress then.
         if (visibility == View.VISIBLE) {
             hideDelayed();
+        } else {
+            // Covers every way of hiding, so a tip left from a drag is not there on the next show.
+            clearSeekTip();
         }
 
 
@@ -390,6 +446,7 @@
         mVideoBufferPosition = 0;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
+        clearSeekTip();
         updateAllViews();
     }
 
@@ -504,6 +561,122 @@
 
     public void setOnPlayStateClickListener(OnPlayStateClickListener onPlayStateClickListener) {
         mOnPlayStateClickListener = onPlayStateClickListener;
+    }
+
+    /**
+     * 初始化拖动提示的画笔
+     */
+    private void initSeekTip() {
+        mTipBackgroundPaint.setColor(TIP_BACKGROUND_COLOR);
+
+        mTipTimePaint.setColor(TIP_TIME_COLOR);
+        mTipTimePaint.setTextAlign(Paint.Align.CENTER);
+        mTipTimePaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TIP_TIME_TEXT_SIZE));
+
+        mTipOffsetPaint.setColor(TIP_OFFSET_COLOR);
+        mTipOffsetPaint.setTextAlign(Paint.Align.CENTER);
+        mTipOffsetPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TIP_OFFSET_TEXT_SIZE));
+    }
+
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 更新拖动提示的文字和位置
+     *
+     * @param seekBar  正在拖动的SeekBar
+     * @param progress 拖动到的进度
+     */
+    private void updateSeekTip(SeekBar seekBar, int progress) {
+        // Progress can still arrive after reset, or from keys without any drag. Neither shows a
+        // tip.
+        if (isSeekbarTouching == false) {
+            return;
+        }
+        // Without a duration there is no target time to show.
+        if (seekBar.getMax() <= 0) {
+            clearSeekTip();
+            return;
+        }
+
+        mTipTimeText = formatMs(progress);
+        // Whole seconds are subtracted, so the distance always matches the two times as they are
+        // displayed. For example, 60900 to 65800 gives "+00:05", not "+00:04".
+        int movedSeconds = progress / 1000 - mSeekStartProgress / 1000;
+        if (movedSeconds == 0) {
+            mTipOffsetText = "";
+        } else {
+            mTipOffsetText = (movedSeconds > 0 ? "+" : "-") + formatMs(Math.abs(movedSeconds) * 1000L);
+        }
+
+        measureSeekBar(seekBar);
+        layoutSeekTip((float) progress / seekBar.getMax());
+        invalidate();
+    }
+
+    private void measureSeekBar(SeekBar seekBar) {
+        mSeekBarRect.set(seekBar.getPaddingLeft(), 0,
+                seekBar.getWidth() - seekBar.getPaddingRight(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, mSeekBarRect);
+        seekBarWidth = mSeekBarRect.width();
+        mSeekBarX = mSeekBarRect.left;
+        mSeekBarY = mSeekBarRect.top;
+    }
+
+    /**
+     * Centres the box over the thumb but keeps it inside this view. The arrow keeps pointing at
+     * the thumb when the box is held back at an edge.
+     */
+    private void layoutSeekTip(float fraction) {
+        float padding = toPx(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING);
+        float corner = toPx(TypedValue.COMPLEX_UNIT_DIP, TIP_CORNER);
+        float arrow = toPx(TypedValue.COMPLEX_UNIT_DIP, TIP_ARROW);
+        float gap = toPx(TypedValue.COMPLEX_UNIT_DIP, TIP_GAP);
+
+        float textWidth = Math.max(mTipTimePaint.measureText(mTipTimeText), mTipOffsetPaint.measureText(mTipOffsetText));
+        float boxWidth = textWidth + 2 * padding;
+        // The distance row is reserved even while it is empty, so the box does not jump.
+        float boxHeight = mTipTimePaint.getFontSpacing() + mTipOffsetPaint.getFontSpacing() + 2 * padding;
+
+        float thumbX = mSeekBarX + seekBarWidth * fraction;
+        float left = Math.max(0, Math.min(thumbX - boxWidth / 2, getWidth() - boxWidth));
+        mTipTop = Math.max(0, Math.round(mSeekBarY - gap - arrow - boxHeight));
+        mTipBox.set(left, mTipTop, left + boxWidth, mTipTop + boxHeight);
+
+        float arrowX = Math.max(mTipBox.left + corner + arrow, Math.min(thumbX, mTipBox.right - corner - arrow));
+        mTipPath.reset();
+        mTipPath.addRoundRect(mTipBox, corner, corner, Path.Direction.CW);
+        mTipPath.moveTo(arrowX - arrow, mTipBox.bottom);
+        mTipPath.lineTo(arrowX + arrow, mTipBox.bottom);
+        mTipPath.lineTo(arrowX, mTipBox.bottom + arrow);
+        mTipPath.close();
+    }
+
+    /**
+     * 清除拖动提示
+     */
+    private void clearSeekTip() {
+        if (mTipTimeText != null) {
+            mTipTimeText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the tip after the children, so it lies on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTipTimeText == null) {
+            return;
+        }
+        canvas.drawPath(mTipPath, mTipBackgroundPaint);
+        float textTop = mTipTop + toPx(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING);
+        canvas.drawText(mTipTimeText, mTipBox.centerX(), textTop - mTipTimePaint.ascent(), mTipTimePaint);
+        textTop += mTipTimePaint.getFontSpacing();
+        canvas.drawText(mTipOffsetText, mTipBox.centerX(), textTop - mTipOffsetPaint.ascent(), mTipOffsetPaint);
     }
 
     /**
